The shared-file panel always receives every file in the meeting, so in a meeting with many uploads people have to scroll to find the one they want to share. Let the panel narrow the list by part of a file name, ignoring case and any spaces around the typed text. The narrowing should hold while files are added, deleted or refreshed, and blank text should bring the full list back. Nothing should be published before a list has loaded, and a panel that never asks for narrowing must get exactly the list it gets today.

At present `onFilesLoaded` does one thing: it assigns the helper's merged list to `fileListData`. The list is not kept anywhere else in the listener, so whatever observes `fileListData` gets all files or nothing. There is no way to ask this class for a subset, and the longer the list, the more awkward it is to find one file.

The panel could filter on its own side, but then it would have to repeat the filter each time `fileListData` changes. `ShareFileListActivity` is built on this view model and `FileMoreBottomDialog` obtains the same view model class through its activity, so the view model is the natural owner of the state. Keeping the keyword there also means that it lives as long as the list it applies to.

Filtering inside `fileListData` itself, by reading its value and writing back a shorter list, would lose data. After narrowing to "plan", the other files would be gone from the value, and clearing the text could not restore them without another request. So I need to keep the merged list separately, in `mergedFiles`, and derive the published list from it. I could also push the keyword into `UploadFileDataHelper`, but its job is to merge the files, and a display filter there would mix two concerns.

The new code has two entry points that meet in one private function. The listener stores the list and calls `publishMergedFiles`, while `filterByName` stores the keyword and calls the same function. Because every list from the helper passes through it, a new upload that does not match stays out of the narrowed list, and a deletion simply produces a shorter one. No server request is needed when the keyword changes.

Take a merged list with "Plan.pdf", "budget.xlsx" and "floor plan.png". Under the present lines `fileListData` receives all three, whatever the user is looking for. With the new lines, `filterByName(" plan ")` trims the text to "plan" and publishes "Plan.pdf" and "floor plan.png" in their existing order. If the helper then reports the same list without "Plan.pdf", only "floor plan.png" is published. Calling `filterByName("")` brings back that whole current list, including "budget.xlsx".

Some edge cases need a deliberate answer. `mergedFiles` starts as null rather than as an empty list, because text typed before the first load must not publish an empty list that an observer could take for "no files". The keyword is still remembered, so the first loaded list arrives already narrowed. A null or blank keyword becomes the empty string, which means no filter. A keyword equal to the current one after trimming returns early, so typing a trailing space does not make the observers redraw.

Without a keyword, `publishMergedFiles` assigns the very instance that the helper handed over, just as the listener does now, so existing observers see the same values at the same moments. With a keyword they get a fresh list from `filter`. A search without matches publishes an empty list, and the panel will probably want a different message for that than for a meeting without files. It still has to be checked that the helper calls its listener on the main thread, since `filter` iterates over a list that the helper may go on using. The comment that calls the listener the only writer of `fileListData` becomes false, so it has to change together with the class overview and the field's own description.

A test should feed lists through the helper and pin down four things: without a keyword the published list is the helper's own, a keyword in a different case with outer spaces still matches, a later list is narrowed by the keyword already set, and blank text restores all files. One more case should call `filterByName` before any list has arrived and assert that `fileListData` has published nothing.

@@ -2,7 +2,8 @@
  * Backs the meeting's shared-file panel: it holds the LiveData fields the UI observes for the
  * list, dialogs, toasts and pending shares, and sends MeetingRequests to list, upload, share, stop
  * and delete files. Server replies and meeting events are passed to UploadFileDataHelper, and its
- * change listener writes the merged list into fileListData. A click goes through
+ * change listener keeps the merged list, which is then published to fileListData, narrowed by the
+ * file name keyword if one is set. A click goes through
  * onShareFileClicked, which reads MeetingState's share state and then calls shareFile or sets a
  * dialog or toast field instead. The init block registers the meeting event handler and the bus
  * subscriber, and onCleared unregisters the bus subscriber.
@@ -37,7 +38,7 @@
 class ShareFileListViewModel(application: Application) : ChildMeetingViewModel(application) {
 
     /**
-     * 分享文件列表数据
+     * 分享文件列表数据，设置了文件名关键字时只包含匹配的文件
      */
     val fileListData = ThreadMutableLiveData<List<ShareFileCtoModel>>()
 
@@ -78,14 +79,26 @@
     private val uploadRequestCode = 1008
 
     /**
-     * Lazy, so the listener is attached on first use; inside this class, fileListData is written
-     * only by this listener, with the helper's merged list.
+     * The helper's latest merged list, before any narrowing by name; null until the helper first
+     * reports a list.
+     */
+    private var mergedFiles: List<ShareFileCtoModel>? = null
+
+    /**
+     * 文件名关键字，空字符串表示不过滤
+     */
+    private var nameKeyword = ""
+
+    /**
+     * Lazy, so the listener is attached on first use; the listener keeps the helper's merged list
+     * and leaves writing fileListData to publishMergedFiles.
      */
     private val uploadFileDataHelper by lazy {
         UploadFileDataHelper().apply {
             setChangeListener(object : ShareFileListCallback {
                 override fun onFilesLoaded(list: MutableList<ShareFileCtoModel>) {
-                    fileListData.value = list
+                    mergedFiles = list
+                    publishMergedFiles()
                 }
             })
         }
@@ -135,6 +148,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * 按文件名过滤列表，忽略大小写和首尾空格；关键字为空时恢复全部文件
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        publishMergedFiles()
+    }
+
+    /**
+     * 根据当前关键字发布文件列表
+     */
+    private fun publishMergedFiles() {
+        // Nothing is published before the first load, so observers never see a false empty list.
+        val files = mergedFiles ?: return
+        fileListData.value = if (nameKeyword.isEmpty()) {
+            files
+        } else {
+            files.filter { it.fileName.contains(nameKeyword, ignoreCase = true) }
+        }
     }
 
     /**
